When a handset task cannot reach the device, the log says nothing about what was attempted. During a port search every failure but the last is dropped silently, and nobody can tell whether a saved port was used, which ports were found, or how long an attempt took. We want the log to tell the whole connection story for each task: where the port came from, each attempt and its outcome, the reason for giving up, reuse of an existing connection, and the release at the end. User messages, exceptions, port order and the remembered port must stay as they are.

The connection code makes several decisions and keeps all of them to itself. It reads a saved serial port, falls back to a list of ports when there is none, tries them in turn, and stores the one that worked. The only trace is the status text sent through `message`, which each later message replaces. Someone looking at a failed erase or a failed load afterwards has only the final exception to go on.

The clearest loss is in the `catch (IOException e)` branch. If the failing port is not the last in the list, the code simply continues and `e` is gone. Suppose no port is saved, the list is COM1 and COM3, COM1 fails with an `IOException` saying "Port in use", and COM3 fails with one saying "Timeout". Today the caller receives only the "Timeout" exception. If the handset is really plugged into COM1 and another program holds that port, the one useful fact has been thrown away.

With the new lines, the same input yields a warning that port COM1 (1 of 2) failed with "Port in use", then a warning that COM3 (2 of 2) failed with "Timeout", and finally an error saying that none of the ports found accepted a connection, followed by the list. The exception that reaches the caller is still the COM3 one, because the rethrow on the last port stays where it is.

The second case is a saved port. Say COM5 is stored and the adapter now sits on COM7. Only COM5 is tried, so the loop fails at its first and last entry. That is deliberate according to the comment above the branch, but it puzzles anyone who can see a working port on the machine. The log should therefore say explicitly that the saved port failed and that other ports are not tried while a port is saved. Since `port` is reassigned during the search, I need to record whether it came from the preferences right after reading it, hence the small `portSaved` flag.

I could go further and fall back to a search when the saved port fails, but that changes which devices get opened and which port gets stored afterwards. That is a behaviour decision, not a diagnostic one, so I leave it alone. Likewise I do not fold the earlier failures into the thrown exception's text, since that text may well end up in front of the user.

`NoSuchPortException` leaves the loop at once, even when untried ports remain. That is easy to misread as an exhausted search, so it deserves its own record naming the port and its position. I catch it, log it and throw the same object again. The method already declares it, so callers see the same type at the same moment. An interrupt after a successful connection is similar: the method returns early and skips saving the port, and a line saying so explains why the preference did not change.

Timing belongs in the private `connect` method, because that is where the call into the connector happens. A port that refuses immediately and one that hangs for many seconds point to different faults. I measure around the call and write the duration in a `finally` block, so that it appears for both outcomes, with a flag telling which one it was. The baud rate goes into the line written before the attempt, as a wrong rate is a likely suspect too. This reads the preference once more for the log, while the value passed to the connector is still fetched exactly as now.

For levels, I want a normal production log to stay short but sufficient. The source of the port and the final success go to info, each attempt that fails with an `IOException` to warn, and giving up to error. Opening, timing, reuse and release are debug, as is the stack trace of each attempt that fails with an `IOException`. The stack trace is separated from the warning because a search across several ports would otherwise fill the log with traces for ports that were never expected to answer.

Several tasks share this base: erasing records, loading handset data, reading record data and resetting the time all call `connectDevice` and `disconect`. A line that only says a port failed would not tell which operation was running. I prefix every record with the simple class name of the running task through a small private helper, rather than asking each subclass to pass a label. An anonymous subclass would give an empty prefix, which is harmless.

The release side needs a little care in its wording. After a failed attempt `connector` is not null, so `disconect` still calls into it even though no connection may exist. Writing "closing connection" there would mislead. I report instead whether the connector has a communicator, then write a second line once the call has returned. If the release hangs or throws, the missing second line shows it. When there is no connector at all, one line says there is nothing to release.

A test with an appender on the logger should pin down the two-port case: the warning for COM1 is present even when COM3 then succeeds, and COM3 is the port saved. It should also check that with COM5 saved and failing, the error mentions the saved port and the original `IOException` instance comes out. An empty list should give one warning and the same exception text as before. Those checks probably need a way to substitute the connector and the preferences, which has to be looked at separately.

@@ -43,6 +43,8 @@
             message("connect.message");
             connector = new ProfileConnector();
             String port = ProfilePreferences.getSerialPort();
+            // Remembered for the log, because port is reassigned below.
+            boolean portSaved = port != null;
             List<String> ports = new ArrayList<String>(3);
             // With no saved port, every port found is tried in order; with a saved port, only that
             // one is tried.
@@ -50,16 +52,20 @@
                 message("connect.portsearch");
                 ports = ProfileConnector.getSerialPortNameList();
                 if (ports.size() == 0) {
+                    logger.warn(taskName() + ": no saved port and no serial ports found");
                     message("connect.noserialports");
                     // The exception text comes from the task's resource map under
                     // connect.noserialports.
                     throw new IOException(getResourceMap().getString("connect.noserialports"));
                 }
 
+                logger.info(taskName() + ": no saved port, searching " + ports.size()
+                        + " port(s): " + ports);
                 port = ports.get(0);
             } else {
                 // add previously used port at first place
                 ports.add(port);
+                logger.info(taskName() + ": using saved port " + port);
             }
 
             // Only IOException moves on to the next port, and on the last port it is rethrown;
@@ -70,24 +76,65 @@
                     message("connect.viaport", port);
                     connect(port);
                 } catch (IOException e) {
+                    // The cause is always logged, the stack trace only at debug level, so that a
+                    // search over several ports stays readable.
+                    String attempt = taskName() + ": port " + port + " (" + (i + 1) + " of "
+                            + ports.size() + ") failed";
+                    logger.warn(attempt + ": " + e);
+                    logger.debug(attempt, e);
                     if (i == ports.size() - 1) {
+                        logGivingUp(ports, portSaved);
                         throw e; // used all ports
                     }
                     continue;
+                } catch (NoSuchPortException e) {
+                    logger.error(taskName() + ": port " + port + " (" + (i + 1) + " of "
+                            + ports.size() + ") does not exist, no further port is tried", e);
+                    throw e;
                 }
                 if (Thread.currentThread().isInterrupted()) {
                     // An interrupt after connecting returns without saving the port.
+                    logger.info(taskName() + ": interrupted after connecting via port " + port
+                            + ", skipping the port save");
                     return;
                 }
                 break; // got connection, can exit
             }
             // Saves the working port so the next connection tries it directly.
             ProfilePreferences.setSerialPort(port);
+            logger.info(taskName() + ": connected via port " + port);
+        } else {
+            logger.debug(taskName() + ": reusing the existing connection");
         }
     }
 
     private void connect(String port) throws IOException, NoSuchPortException {
-        connector.connect(port, ProfilePreferences.getBaudRate());
+        logger.debug(taskName() + ": opening port " + port + " at baud rate "
+                + ProfilePreferences.getBaudRate());
+        long started = System.currentTimeMillis();
+        boolean opened = false;
+        try {
+            connector.connect(port, ProfilePreferences.getBaudRate());
+            opened = true;
+        } finally {
+            // Logged for both outcomes: a quick refusal and a long hang are different faults.
+            logger.debug(taskName() + ": port " + port + (opened ? " opened" : " not opened")
+                    + " after " + (System.currentTimeMillis() - started) + " ms");
+        }
+    }
+
+    private void logGivingUp(List<String> ports, boolean portSaved) {
+        if (portSaved) {
+            logger.error(taskName() + ": saved port " + ports.get(0)
+                    + " failed, other ports are not tried while a port is saved");
+        } else {
+            logger.error(taskName() + ": none of the ports found accepted a connection: " + ports);
+        }
+    }
+
+    // Prefix for log lines, since all handset tasks share this logger.
+    private String taskName() {
+        return getClass().getSimpleName();
     }
 
     public void propertyChange(PropertyChangeEvent evt) {
@@ -100,7 +147,13 @@
 
     protected void disconect() {
         if (connector != null) {
+            // After a failed attempt there is a connector too, so its state is logged as well.
+            logger.debug(taskName() + ": releasing connector, communicator "
+                    + (connector.getCommunicator() == null ? "absent" : "present"));
             connector.disconect();
+            logger.debug(taskName() + ": connector released");
+        } else {
+            logger.debug(taskName() + ": no connector to release");
         }
     }
 }
